Cancelling on the cover screen always goes back to the bundled title card once a photo has been picked. A user who has cropped one photo, tries a second and cancels that crop therefore loses the first one and has to find and crop it again.

Cancel should go back by one step. Abandoning the crop of a further photo should bring back the cropped photo chosen before it, ready to continue with. Cancelling from that cropped photo should lead to the title card, and from there out of the screen, as today. A crop still being saved when the user cancels or picks another photo must not take effect afterwards.

The cause sits in `cancel()`. It knows only one fact about the cover choice, namely whether `customCover` is true. `setCoverImage` sets that flag when a photo is picked, and `setCroppedImage` leaves it true after a successful crop. A photo waiting to be cropped and a finished crop therefore look identical to `cancel()`, and both lead to `showDefaultCover()`. Nothing records that an accepted crop existed before the photo now on screen.

Take a user who crops photo A, picks photo B and then cancels. Under the present lines `coverFile` holds A's file after the crop, and picking B changes only `coverImageUri` and `customCover`. The cancel then finds `customCover` true, sets it to false and calls `showDefaultCover()`, so A is gone from the screen even though its file was still the current cover. Under the new lines, picking B stores `CoverStep.Cropping` with A's file in it, and cancelling puts A's file back into `coverFile` and `coverImageUri` and emits `ShowSelected`. A second cancel finds `CoverStep.Cropped` and goes to the title card, and a third one emits `FinishCancelled`.

I model this as a small private sealed class, in the same style as `ImageState`, with the states title card, cropping and cropped. Each state exposes `croppedFile`, the last accepted crop or null. Picking a photo wraps whatever `croppedFile` the current step has, so picking B and then C without cropping B still remembers A. A second boolean next to `customCover` plus a separate file field would also work, but those could contradict each other. A full stack of earlier covers would allow deeper undo, but one cancel per photo the user has tried would make leaving the screen tedious.

I keep `customCover` as the first test in `cancel()`. It is a public `MutableLiveData`, so other code can set it, and when it is not true a cancel must still finish the screen as it does now. It also stays true when A is restored, because that is exactly its value right after A was cropped. The activity already answers `ShowSelected` with `showSelectedState()`, so I reuse that state instead of adding one that the activity would have to learn. The image is set before the state is emitted, which matches the order of an ordinary pick followed by a crop. Whether the crop overlay disappears cleanly in that order still has to be checked on the screen.

Remembering A's file is only useful if its content survives. Today every crop is saved into the same `coverDir`, and `saveCustomImage` probably uses a fixed file name there. Saving B could then overwrite A before B is accepted, or damage A when the save fails. Each crop therefore gets its own numbered folder under `coverDir`. This leaves a few extra images in the cache directory, which I accept, because deleting a folder while an abandoned save may still be writing to it is riskier than keeping it.

The save runs in a coroutine, so a user can probably cancel while it is still in progress. Without further care, B's save would finish after A had been restored, replace `coverFile` and emit `ShowSelected` for the wrong photo. I keep the running save in `cropJob` and cancel it in `cancel()`, in `setCoverImage` and at the start of another crop. An interrupted write may still finish on disk, but it lands in its own folder and its result is discarded. `setCroppedImage` still returns the `Job`, so its callers compile as before.

A failed save keeps its present outcome: `coverFile` becomes null and `ShowDismissDialog` is emitted. I do not fall back to A automatically, because `onContinue` would then share A while B is on screen. The step stays at cropping, however, so a cancel after the failure restores A's file if there was one, and otherwise goes to the title card.

For a first photo nothing changes in the order of screens. With photo A picked but not yet cropped, `croppedFile` is null, so cancelling sets `customCover` to false and shows the title card, under both the present and the new lines.

A test should pin down the sequence crop A, pick B, cancel: the image URI points to A's file, the state is `ShowSelected`, and `onContinue` leaves A's file in `SharedFileHolder`. It should then cancel twice more and expect the title card followed by `FinishCancelled`. Further cases are picking B and C before cancelling, a failed save of B followed by a cancel, and a cancel while B's save is suspended, after which `coverFile` must still be A's.

@@ -12,6 +12,7 @@
 import com.brirevik.spire.project.model.CurrentProjectProvider
 import com.brirevik.spire.q.importing.SocialMediaSharingUtils
 import com.brirevik.spire.q.storage.SharedFileHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import javax.inject.Inject
@@ -26,6 +27,13 @@
     currentProjectProvider: CurrentProjectProvider
 ) : ViewModel() {
 
+    /** Where the cover choice stands; [croppedFile] is the last photo that was cropped, if there is one to go back to. */
+    private sealed class CoverStep(val croppedFile: File?) {
+        object TitleCard : CoverStep(null)
+        class Cropping(previous: File?) : CoverStep(previous)
+        class Cropped(file: File) : CoverStep(file)
+    }
+
     sealed class ImageState {
         object OpenChooser : ImageState()
         object FinishOk : ImageState()
@@ -37,6 +45,9 @@
     private val project = currentProjectProvider.currentProject.value.orElse(null)
     private val coverDir get() = File(fileSystemUtils.getCacheDirectory(), "cover").apply { mkdirs() }
     private var coverFile: File? = null
+    private var step: CoverStep = CoverStep.TitleCard
+    private var cropJob: Job? = null
+    private var cropCount = 0
 
     val projectUnavailable = MutableLiveData<Unit>()
     val coverImageUri = MutableLiveData<Uri>()
@@ -60,13 +71,22 @@
 
     /** A picked photo: shown with the crop overlay until it is cropped or cancelled. */
     fun setCoverImage(uri: Uri) {
+        cropJob?.cancel()
+        step = CoverStep.Cropping(step.croppedFile)
         coverImageUri.value = uri
         customCover.value = true
     }
 
-    fun setCroppedImage(bitmap: Bitmap) = viewModelScope.launch {
-        coverFile = SocialMediaSharingUtils.saveCustomImage(bitmap, coverDir)
-        imageState.value = if (coverFile != null) ImageState.ShowSelected else ImageState.ShowDismissDialog
+    fun setCroppedImage(bitmap: Bitmap): Job {
+        cropJob?.cancel()
+        // Each crop has its own folder, so the one before it stays intact for cancel()
+        val cropDir = File(coverDir, "crop${++cropCount}").apply { mkdirs() }
+        return viewModelScope.launch {
+            val file = SocialMediaSharingUtils.saveCustomImage(bitmap, cropDir)
+            coverFile = file
+            if (file != null) step = CoverStep.Cropped(file)
+            imageState.value = if (file != null) ImageState.ShowSelected else ImageState.ShowDismissDialog
+        }.also { cropJob = it }
     }
 
     fun onContinue() {
@@ -74,11 +94,29 @@
         imageState.value = ImageState.FinishOk
     }
 
-    /** Cancels the crop of a picked photo (back to the title card), else the cover choice. */
+    /** Shows an earlier cropped photo again, as it was right after its crop. */
+    private fun restoreCropped(file: File) {
+        step = CoverStep.Cropped(file)
+        coverFile = file
+        coverImageUri.value = Uri.fromFile(file)
+        imageState.value = ImageState.ShowSelected
+    }
+
+    /**
+     * Goes back by one step: from the crop of a further photo to the cropped photo before it, from any other picked
+     * photo to the title card, and from the title card out of the cover choice.
+     */
     fun cancel() {
-        if (customCover.value == true) {
-            customCover.value = false
-            showDefaultCover()
-        } else imageState.value = ImageState.FinishCancelled
+        cropJob?.cancel()
+        val previous = if (step is CoverStep.Cropping) step.croppedFile else null
+        when {
+            customCover.value != true -> imageState.value = ImageState.FinishCancelled
+            previous != null -> restoreCropped(previous)
+            else -> {
+                step = CoverStep.TitleCard
+                customCover.value = false
+                showDefaultCover()
+            }
+        }
     }
 }
